The two age options each repeat the same selection logic: set the flags, store the choice and recolour both options. Any change to what "selecting an age" means has to be made twice, and the two copies can drift apart. Tapping either option should behave exactly as it does today.

In OnClick, the below18 and above18 listeners are near mirror images. Each sets val to 1, sets age_val to its own code (1 or 2), paints the tapped TextView with R.color.Green and paints the other with R.color.red. Only the code and which view is "chosen" and which is "other" differ. The comment explaining the green/red scheme sits inside only the first listener, so it reads as if it applied to one branch.

I want one private method in the activity that takes the age code, the chosen view and the other view, and does the four steps in their current order. Each listener then becomes a single call. I keep it private and instance-level because it touches the activity's own TextViews. I considered folding val into age_val, since val is 1 exactly when age_val is non-zero. But val and age_val are public statics that other code assigns independently, and the next button tests val == 1. Merging them would change what that button does when val is 0 and age_val is 2, so both flags stay as they are.

Nothing outside OnClick changes apart from the new method. The field names, the age codes and the colours stay the same, so Scanner_Category's check of age_val == 2 and tests that assign val or age_val directly behave as before. The green/red comment moves onto the new method, where it describes both options. I place the method at the end of the class. Order of assignments is preserved, so a test only needs to pin down that each tap leaves the same flags and backgrounds.

Take a tap on above18. Today it leaves val = 1 and age_val = 2, with above18 green and below18 red. After the refactor, selectAge(2, above18, below18) leaves exactly that state. A tap on below18 still gives val = 1 and age_val = 1, with below18 green and above18 red.

@@ -81,22 +81,14 @@
 		 below18.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	val = 1;
-	            	age_val = 1;
-	               // The chosen option turns green and the other red, so only one looks selected
-	               // at a time.
-	               below18.setBackgroundResource(R.color.Green);
-	               above18.setBackgroundResource(R.color.red);
+	            	selectAge(1, below18, above18);
 	            }
 	         });
 		 
 		 above18.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	            	val = 1;
-	            	age_val = 2;
-	                above18.setBackgroundResource(R.color.Green);
-	                below18.setBackgroundResource(R.color.red);
+	            	selectAge(2, above18, below18);
 	            }
 	         });
 	}
@@ -109,4 +101,13 @@
 		startActivity(new Intent(getApplicationContext(),Select_Gender.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		 
 	}
+	
+	// Records the chosen age option. The chosen option turns green and the other red, so only
+	// one looks selected at a time.
+	private void selectAge(int choice, TextView chosen, TextView other) {
+		val = 1;
+		age_val = choice;
+		chosen.setBackgroundResource(R.color.Green);
+		other.setBackgroundResource(R.color.red);
+	}
 }
